The thin edge lines of the corner-handle frame always stop exactly 5 dp short of each corner, and the frame's minimum size is worked out from that same fixed gap. Some frames need the lines to meet the corners and others need more air around them, and today that means copying the class. I want the gap to be configurable per frame, in dp. A change should take effect straight away if the frame already has a size. The minimum size should keep leaving room for both corners and both gaps. The default must look exactly as it does now.

Right now the gap between a corner handle and the edge line next to it is hard-coded in two ways. The constructor sets `minRadius` and `minSize` to `(2.0f * 5.0f + 14.0f * 2.0f) * this.density`: two 5 dp gaps plus two 14 dp corners. `resize` then repeats `5.0f * this.density` eight times, once for each end of the four edge lines. So the one number that shapes the frame lives in nine places. It cannot be changed without editing all of them, and it cannot differ from one frame to another.

What I want is a per-instance gap in dp that defaults to 5. It needs a getter and a setter so a caller can change it. The rest of the class should derive from it. There are three parts to this: the stored value, the minimum size that depends on it, and the line layout that uses it.

For storage I am adding a private `lineGap` field initialised to `5.0f`. Field initialisers run before the constructor body, so the value is ready by the time the constructor computes the minimum size. The minimum-size formula moves into a private `updateMinSize` helper. That helper keeps the existing comment about room for two corners and their gaps, and it now multiplies the stored gap by 2 instead of the literal 5. The constructor calls this helper where it used to do the assignment, so a fresh frame gets exactly the numbers it gets today. The setter calls the same helper, so the minimum can never drift away from the gap.

Inside `resize` I compute `float gap = this.lineGap * this.density;` once at the top. Each `5.0f * this.density` becomes `gap`, with the same signs as before. The top line starts at `bounds.right + gap` and ends at `bounds2.left - gap`. The bottom line does the same with `handle3` and `handle4`. The left line runs from `bounds5.bottom + gap` to `bounds6.top - gap`. The right line keeps its reversed endpoint order, from `bounds8.top - gap` to `bounds7.bottom + gap`. The existing comment already explains that this order only flips the angle. This also tidies the method, because the density multiplication happens once instead of eight times.

The harder question is what happens when the gap changes on a frame that is already laid out. A setter that only stores the value would leave the lines wrong until something else happens to call `resize`. That is exactly the kind of silent staleness I want to avoid. The class does not remember its size, since `resize` only receives width and height as parameters. So I record the last `width` and `height` at the top of `resize`, plus a `hasSize` flag. The setter replays `resize(lastWidth, lastHeight)` only when that flag is set. Before the first layout there is nothing to redraw, and the stored gap is simply used on the first real `resize`.

I considered having the setter update only the four lines itself, but I rejected it. The replay goes through the virtual `resize`, so subclasses get their full layout again. `ArrowHandles` and `SideHandles` both override `resize`, call `super.resize` first and then place their extra handles. Replaying through the override keeps those extra handles consistent with whatever the gap change touches. A line-only update in the base class would skip them. It would also duplicate the line code, which is the very thing I am trying to reduce. Since each subclass calls super first, super also records the size again, which is harmless.

On validation, a negative gap would make each line start inside its corner handle and overlap the L-shape. NaN would poison every coordinate and the minimum size. An infinite gap would do the same. So the setter rejects anything that is not a finite value of zero or more, with an `IllegalArgumentException` that includes the value. Zero stays legal, because "lines touch the corners" is one of the looks I want to support. If the new gap equals the stored one, the setter returns early and skips a needless relayout.

One edge case I am deliberately leaving alone is a gap that is large relative to the current size. The setter raises `minSize` right away. But the replayed `resize` uses the current width and height, which may now be below the new minimum. In that case the line endpoints can cross and a line is drawn reversed until the next size update. Clamping is probably done by whatever reads `minSize`, and that code still has to be checked. Forcing the size up from inside this class would change results that callers rely on today, so I keep the relayout at the recorded size.

Here are some concrete numbers at density 2. Today the gap is 10 px. `minSize` and `minRadius` are (10 + 28) × 2 = 76, and the top line starts 10 px right of `handle1`'s right edge. With the new code and the default gap of 5, the values are identical: gap is 10 px and the minimum is 76. After `setLineGap(0)` on a laid-out frame, the minimum drops to (0 + 28) × 2 = 56. The frame is re-laid out at once, and the top line then runs from `handle1`'s right edge straight to `handle2`'s left edge. After `setLineGap(8)`, the minimum becomes (16 + 28) × 2 = 88 and every line end is inset 16 px.

The header comment currently promises "a 5 dp gap at each end", and the top-edge comment says "inset 5 dp at both ends". Both would become false, so I am rewording them to describe the configurable gap and its 5 dp default. I am also noting in the header that the minimum size follows the gap. Nothing a caller uses today changes. The constructor, `resize`, `getBoundsSize`, `getTouchRadius` and all public fields keep their signatures and their default results.

A test should cover four things. First, a new frame reports a minimum of (10 + 28) × density and produces the same line endpoints as before. Second, after `setLineGap(0)` following a `resize`, the top line's start x equals `handle1`'s bounds right, with no further `resize` call. Third, a subclass's extra handles are placed again when the gap changes. Fourth, negative, NaN and infinite gaps throw and leave the previous gap and minimum untouched.

@@ -3,7 +3,8 @@
  * block hands out four consecutive z-order ids from the shared GroupShape counter. The constructor
  * adds the corners and lines to children. resize places three corners at the frame's corners;
  * handle1 stays at its initial position. It then stretches each edge line between the bounds of
- * its two neighbouring corners, leaving a 5 dp gap at each end. Subclasses call super.resize first
+ * its two neighbouring corners, leaving a gap at each end (5 dp unless setLineGap picks another
+ * width; the minimum size follows it). Subclasses call super.resize first
  * and then place their extra handles.
  */
 package app.handles;
@@ -23,6 +24,12 @@
     public final SpriteHandle handle2 = new RotateHandle(2);
     public final SpriteHandle handle3 = new RotateHandle(3);
     public final SpriteHandle handle4 = new RotateHandle(4);
+    // Gap in dp between each corner handle and the ends of the edge lines next to it.
+    private float lineGap = 5.0f;
+    // Last size passed to resize, so a new gap can be applied at once.
+    private float lastWidth;
+    private float lastHeight;
+    private boolean hasSize;
 
     static {
         // Example: if the counter is 3, the ids are 3, 4, 5 and 6, and the counter ends at 7.
@@ -53,10 +60,37 @@
         }
         this.children.addAll(arrayList);
         this.lines = arrayList;
-        // Room for two corner handles and the gaps beside them.
-        this.minRadius = this.minSize = (2.0f * 5.0f + 14.0f * 2.0f) * this.density;
+        updateMinSize();
         this.anchor[0] = 0.5f;
         this.anchor[1] = 0.5f;
+    }
+
+    /** Returns the gap, in dp, left between each corner handle and the edge lines beside it. */
+    public float getLineGap() {
+        return this.lineGap;
+    }
+
+    /**
+     * Sets the gap, in dp, left between each corner handle and the edge lines beside it. The
+     * minimum size grows or shrinks with it, and a frame that already has a size is laid out again.
+     */
+    public void setLineGap(float gapDp) {
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number of dp: " + gapDp);
+        }
+        if (gapDp == this.lineGap) {
+            return;
+        }
+        this.lineGap = gapDp;
+        updateMinSize();
+        if (this.hasSize) {
+            resize(this.lastWidth, this.lastHeight);
+        }
+    }
+
+    private void updateMinSize() {
+        // Room for two corner handles and the gaps beside them.
+        this.minRadius = this.minSize = (2.0f * this.lineGap + 14.0f * 2.0f) * this.density;
     }
 
     @Override
@@ -72,6 +106,10 @@
 
     @Override
     public void resize(float width, float height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.hasSize = true;
+        float gap = this.lineGap * this.density;
         this.handle2.setX(width);
         this.handle2.setY(0.0f);
         this.handle4.setX(width);
@@ -81,23 +119,23 @@
         LineHandle lineHandle = this.lines.get(0);
         MultiRect bounds = this.handle1.getBounds();
         MultiRect bounds2 = this.handle2.getBounds();
-        // Top edge: from handle1's right side to handle2's left side, inset 5 dp at both ends.
+        // Top edge: from handle1's right side to handle2's left side, inset by the gap at both ends.
         // Every getBounds rect comes from a pool and is recycled right after use.
-        lineHandle.setLine(bounds.right + (5.0f * this.density), bounds.top, bounds2.left - (5.0f * this.density), bounds2.top);
+        lineHandle.setLine(bounds.right + gap, bounds.top, bounds2.left - gap, bounds2.top);
         bounds.recycle();
         bounds2.recycle();
         LineHandle lineHandle2 = this.lines.get(1);
         MultiRect bounds3 = this.handle3.getBounds();
         MultiRect bounds4 = this.handle4.getBounds();
         // Bottom edge, drawn along the bottom of handle3 and handle4.
-        lineHandle2.setLine(bounds3.right + (5.0f * this.density), bounds3.bottom, bounds4.left - (5.0f * this.density), bounds4.bottom);
+        lineHandle2.setLine(bounds3.right + gap, bounds3.bottom, bounds4.left - gap, bounds4.bottom);
         bounds3.recycle();
         bounds4.recycle();
         LineHandle lineHandle3 = this.lines.get(2);
         MultiRect bounds5 = this.handle1.getBounds();
         MultiRect bounds6 = this.handle3.getBounds();
         // Left edge, running down from below handle1 to above handle3.
-        lineHandle3.setLine(bounds5.left, bounds5.bottom + (5.0f * this.density), bounds6.left, bounds6.top - (5.0f * this.density));
+        lineHandle3.setLine(bounds5.left, bounds5.bottom + gap, bounds6.left, bounds6.top - gap);
         bounds5.recycle();
         bounds6.recycle();
         LineHandle lineHandle4 = this.lines.get(3);
@@ -105,7 +143,7 @@
         MultiRect bounds8 = this.handle4.getBounds();
         // Right edge, drawn upward from handle4 to handle2. setLine derives the rotation from the
         // direction, so the order of the endpoints only flips the angle.
-        lineHandle4.setLine(bounds8.right, bounds8.top - (5.0f * this.density), bounds7.right, bounds7.bottom + (5.0f * this.density));
+        lineHandle4.setLine(bounds8.right, bounds8.top - gap, bounds7.right, bounds7.bottom + gap);
         bounds7.recycle();
         bounds8.recycle();
     }
